Bootstrap treats any non-null region code as valid. A blank code from the caller, or from the first geo status, is accepted as it stands, so startup carries on without a real region. A code such as "nj" or " NJ " also gets the wrong user-locked message. Blank codes should count as missing: a blank argument falls back to the geo status, and blank statuses are passed over within the existing 12 seconds. If the geo status flow ends without a usable code, bootstrap should fail as it does on timeout. Surrounding whitespace should be dropped, and NJ recognised in any letter case.

The present code settles the region with an elvis operator: a non-null regionCode argument wins, and only null leads to the wait of up to 12 seconds on listenForGeoStatus. The later guard also tests only for null. An empty or whitespace-only string therefore passes both checks, and bootstrap goes on as though it knew where the user is. The delegates probably receive that string as their region, which is worse than an honest failure, because each of them may react to it differently.

The geo status side has the same gap. The flow is filtered to GeoVerificationWithStateCode, first() takes whatever arrives first, and operatingCode is read only after the wait is over. If that first status carries a blank code, the wait ends at once, even though a proper code might follow a moment later. Checking the value after the wait would turn this case into a needless failure. The check has to sit inside the flow, so that a blank status is skipped and the remaining time is still used.

I put the rule in one small private function, usableRegionCode, and apply it to both sources. It trims the code and gives null when nothing is left. Null already means "no region" here, so the elvis operator and the null guard keep their roles. In the flow, mapNotNull with this function drops the unusable statuses. An isNullOrBlank test on the argument alone would be shorter, but it would leave the geo status unprotected and would let " NJ " through with its spaces.

Skipping statuses raises a further case: the flow may complete without ever giving a usable code. With first(), that throws NoSuchElementException, and it already does so today if the flow ends with no matching status at all. Because blank statuses now count for nothing, the exception would become reachable in one more way. I use firstOrNull() instead, so completion without a code gives null, and bootstrap returns BootstrapFailure(null), exactly as it does after a timeout. A caller that sees the exception today gets a normal failure result instead.

Letter case matters in the user-locked message, where regionCode is compared with "NJ" exactly. I make that comparison ignore case, but I do not convert the code itself to upper case. A delegate might use the code as a key or pass it on, and whether any of them depends on its case still has to be checked. Leaving the letters as received avoids that question and still corrects the message. Trimming does alter the value that is passed on, but I see no sensible meaning for spaces around a state code.

Some example values show the difference. For the argument "", the present lines keep "" and pass the null guard without consulting the geo status. Under the new lines "" becomes null, and if the geo status gives first " " and then "PA", the result is "PA". For the argument " nj " with a user-locked delegate error, the present comparison fails and the message is OUT_NJ. Under the new lines the code becomes "nj", the comparison succeeds, and the message is IN_NJ. The arguments "NJ" and "PA" come out of the function unchanged and select the same messages as before.

One consequence is visible to callers: a blank argument can now take up to 12 seconds to resolve, where today it goes straight on. That is the same wait that a null argument already has, so I accept it. The signature of invoke does not change. DomainBootstrapKoinModule0 constructs this class, and since I add no constructor parameter, it needs no change either.

Tests should pin down the argument cases "", "   " and " PA ", and a geo flow that emits a blank code before a real one. They should also cover a flow that emits only blank codes and then completes, and one that emits only blank codes and stays open until the timeout; both should end in BootstrapFailure with a null message. For the message, a user-locked error with "nj" should give IN_NJ, while "pa" should still give OUT_NJ.

@@ -28,9 +28,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.fold
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
@@ -52,26 +54,32 @@
      *
      * The bootstrap fails if a delegate returns an error,
      * and is aborted if an app blocking event is received.
+     *
+     * A blank [regionCode] counts as missing, so the geo status is awaited instead.
+     * Whitespace around a code is dropped, and its letter case is left as it was received.
      */
     override suspend operator fun invoke(
         regionCode: String?,
     ): BootstrapResult {
         logbook.d { "Bootstrapping Initiated" }
 
-        // A caller-supplied code wins; otherwise it waits up to 12 seconds for the first geo
-        // status carrying a state code, and on timeout withTimeoutOrNull gives null, so the ?.
-        // yields a null code.
-        val regionCode: String? = regionCode ?: withTimeoutOrNull(12.seconds) {
+        // A usable caller-supplied code wins; otherwise it waits up to 12 seconds for the first
+        // geo status carrying a usable state code. A status with a blank code is passed over, so
+        // a later one can still supply the region. The code is null on timeout, and also when the
+        // flow completes without a usable code.
+        val regionCode: String? = usableRegionCode(regionCode) ?: withTimeoutOrNull(12.seconds) {
             locationRepository.listenForGeoStatus
                 .filterIsInstance<GeoVerificationStatus.GeoVerificationWithStateCode>()
-                .first()
-        }?.operatingCode
+                .mapNotNull { status -> usableRegionCode(status.operatingCode) }
+                .firstOrNull()
+        }
 
         logbook.d { "Retrieved Region Code $regionCode" }
 
         if (regionCode == null) {
             logbook.d { "Bootstrapping failed because region code is null" }
-            // This failure carries no message, unlike the user-locked case below.
+            // Reached when neither the caller nor the geo status gave a usable code. This failure
+            // carries no message, unlike the user-locked case below.
             return BootstrapResult.BootstrapFailure(null)
         }
 
@@ -136,8 +144,9 @@
             logbook.d { "Bootstrapping failed because of delegate error ${delegateError.errorData as BootstrapDelegateError?}" }
             val errorData = delegateError.errorData as BootstrapDelegateError?
             val errorMessage = if (errorData != null && errorData.userLocked) {
-                // The region code "NJ" gives IN_NJ; any other code, such as "PA", gives OUT_NJ.
-                if (regionCode == "NJ") IN_NJ else OUT_NJ
+                // The region code "NJ", in any letter case, gives IN_NJ; any other code, such as
+                // "PA", gives OUT_NJ.
+                if (regionCode.equals("NJ", ignoreCase = true)) IN_NJ else OUT_NJ
             } else null
             return BootstrapResult.BootstrapFailure(errorMessage)
         }
@@ -147,6 +156,13 @@
 
         return getBootstrapResult()
     }
+
+    /**
+     * Drops the whitespace around [code] and gives null when nothing is left, so that a blank
+     * code is treated like a missing one. The letter case is kept for the delegates.
+     */
+    private fun usableRegionCode(code: String?): String? =
+        code?.trim()?.takeIf { trimmed -> trimmed.isNotEmpty() }
 
     private fun getBootstrapResult(): BootstrapResult {
 
